Confirming a tip change can be pressed again while the first request is still running. Each press sends another change-tip request, and each success logs analytics again, saves and dismisses again. Tapping plus or minus during the wait also changes what gets saved, so the stored tip can differ from what the server accepted. One press should send one update, and only the sent percent should be stored.

Today btnConfirm shows a progress indicator, builds a ChangeTipRequest from booking.getStatus() and the current tipPercent, and subscribes to tripService.updateTip. Nothing stops it from running again. The progress indicator comes from DialogUtils and probably does not block the dialog's buttons. Its own comment says each confirm adds its request to the composite, so a quick double tap sends two requests. Both onNext callbacks then track the analytics event twice, show the success toast twice, save the booking twice and call dismiss() twice.

The second problem is in onNext, which writes booking.setLuggageCount(tipPercent) using the field as it is when the response arrives, not as it was when the request was built. The minus and plus handlers stay usable during the wait. Say the tip is 15 and the rider presses confirm, then taps plus twice before the server answers. The server receives 15, but the booking is saved with 17. The local trip now disagrees with the server, and the next time the dialog opens it starts from 17.

Both problems come from the confirm path not pinning down a single request. I am adding a boolean field, updatePending. It is set when a request starts, cleared in onError so the rider can retry as the dialog intends, and left set on success, because the dialog dismisses then. While it is set, btnConfirm returns at once. I am also capturing the percent in a final local, requestedPercent, before building the request, and onNext stores that value. I thought about disabling the steppers during the request instead. That touches the minus and plus handlers and the bound views for no real gain, since the steppers only change tipPercent and the display and the captured value already decides what is saved. I also thought about reading the percent back from the ChangeTipRequest passed to onNext, but I would be guessing at accessors that are not used in this file. The captured local is certain. Relying on Schedulers.renew to drop earlier requests would not work either: renew probably returns the live composite unchanged, and the file's own comment says requests are added to it, not replaced.

Edge cases: after a failure the flag is cleared, so a second confirm sends whatever tipPercent is at that moment, which is the right value for a fresh attempt. If the fragment is destroyed mid-request, onDestroy still unsubscribes the composite, and the flag no longer matters. The waiting-time reset to -1 and the order of analytics, toast, save, progress dismissal and dismiss in onNext stay as they are.

A test should pin down two things. First, two quick confirms produce exactly one updateTip call. Second, with the tip at 15, pressing confirm and then plus twice before success leaves the saved booking's luggage count at 15, not 17. It should also check that after an error a second confirm does send a new request.

@@ -50,6 +50,12 @@
     private TripRepository tripService;
 
     private CompositeSubscription tipSubscription;
+
+    /**
+     * True while a tip update is on its way to the server; further confirms are ignored until it
+     * fails, so one press sends one request.
+     */
+    private boolean updatePending;
 
     /**
      * The id is stored as a Serializable Integer; getInt in onCreateDialog still reads it, and
@@ -117,16 +123,25 @@
 
     @OnClick
     void btnConfirm() {
+        // A second press while the first request is still running would send the tip again and
+        // save and dismiss twice, so it is ignored.
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
 
         DialogUtils.showProgress(getActivity());
 
         // The request uses getStatus() as its trip id, not the id the dialog was opened with.
         final int tripId = booking.getStatus();
         final String deviceId = AppUtils.getHardwareId(FacebookSdk.getApplicationContext());
-
-        ChangeTipRequest request = new ChangeTipRequest(tripId, tipPercent);
-        // Each confirm adds its request to the composite returned by Schedulers.renew; onDestroy
-        // unsubscribes whichever composite is current.
+        // The percent is fixed when the request is sent; the steppers may still change tipPercent
+        // while it runs, and only the value the server received may be stored.
+        final int requestedPercent = tipPercent;
+
+        ChangeTipRequest request = new ChangeTipRequest(tripId, requestedPercent);
+        // Only one request is in flight at a time; it is added to the composite returned by
+        // Schedulers.renew, and onDestroy unsubscribes whichever composite is current.
         tipSubscription = Schedulers.renew(tipSubscription);
         tipSubscription.add(tripService.updateTip(tripId, deviceId, request)
                 .subscribe(new Subscriber<ChangeTipRequest>() {
@@ -139,6 +154,7 @@
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(),getString(R.string.fail_to_update_tip),Toast.LENGTH_LONG).show();
                         DialogUtils.dismissProgress();
+                        updatePending = false;
                     }
 
                     @Override
@@ -155,9 +171,9 @@
                                         .build());
                         Toast.makeText(getActivity(),getString(R.string.tip_update_success),Toast.LENGTH_LONG).show();
                         // The local copy changes only here, after success, so a failed request
-                        // leaves the stored tip as it was; the waiting time is also set to -1
-                        // before saving.
-                        booking.setLuggageCount(tipPercent);
+                        // leaves the stored tip as it was; the percent stored is the one that was
+                        // sent, and the waiting time is also set to -1 before saving.
+                        booking.setLuggageCount(requestedPercent);
                         booking.setWaitingTimeMin((double) -1);
 
                         tripService.saveTrip(booking);
